A cell in the emoticon grid remembers the position it had when it was last bound. After a refresh that reloads the items, the cells on screen still show the old list until they are laid out again, and a tap or long press in that moment can pick the wrong item or crash when the new list is shorter. An event should always act on the item its cell currently stands for. If the grid has not caught up with any refresh yet, taps and long presses should do nothing. Lifting the finger must still close a preview.

The weakness sits in how bindHolder wires a cell. On every bind it builds three anonymous listeners and hangs them on holder.itemView. The click and long-click ones capture the position parameter of that bind, but they read items only when the event fires. So the index comes from the past and the list comes from the present, and nothing guarantees that the two belong together.

They come apart in refresh. With refreshData true it assigns a new list to items and then calls notifyDataSetChanged. That call only announces the change; the RecyclerView rebinds its cells in a later layout pass. In between, the screen shows the old items, the listeners hold the old positions, and items is already the new list. CustomEmotionFragment calls getAdapter().refresh(true), so this path is really used and is not merely theoretical.

Take a list of A, B, C and D, with cells bound at 0 to 3, and a refresh after which loadItems returns B, C and D. Before the layout pass the user taps the cell that still shows C. Its listener captured 2, so today it calls onItemClick with items.get(2), which is now D. The user taps one picture and gets its neighbour, and nothing in the code notices.

The last cell is worse. It still shows D and captured 3, while items now has three entries, so items.get(3) throws an IndexOutOfBoundsException out of the click listener and takes the app down. The long-press listener evaluates the same expression and fails the same way. The window is short, but a click is normally posted to the main thread after the finger lifts, so it can land just behind a refresh that is handled on that thread.

The comment in bindHolder explains that the listeners are set again on each bind because a recycled holder would otherwise act on its previous item. That is a sound answer to recycling, but it covers only the moment of binding. It also has a price: three objects and a findViewById for R.id.face for every cell that scrolls into view. Once the position is asked for at event time, the reason for rebuilding the listeners disappears.

The holder is the natural place to ask. RecyclerView.ViewHolder offers getAdapterPosition, which follows the adapter's pending changes and returns RecyclerView.NO_POSITION when the holder has no valid place, including the time between notifyDataSetChanged and the next layout. I therefore let GridHolder implement the click, long-click and touch interfaces itself, register once in its constructor, and look up position and item when an event arrives.

With that, both taps from the example behave. The cells showing C and D each get NO_POSITION before the layout pass, and onClick returns without calling the subclass. After layout the three cells are bound to B, C and D, the one showing C reports 1, and a tap on it passes position 1 and items.get(1), which is C.

I considered capturing the item instead of the position. It would avoid the exception, but a tap could then act on an entry the refresh has just dropped, and onItemClick would still receive an outdated position. A range check on the captured index would stop the crash and leave the wrong-neighbour case untouched. Neither makes the event agree with the grid, whereas asking the holder does.

One consequence deserves to be stated. refresh(false) also ends in notifyDataSetChanged, although the list stays the same, so a tap in that short gap is dropped too, where today it reaches the right item. I accept this. The adapter cannot vouch for any position until it has laid out again, and telling the two kinds of refresh apart would bring back the bookkeeping I want to be rid of. notifyItemChanged, which CustomEmotionFragment also calls, does not invalidate positions, so taps around it go on working.

The long press needs a decision about its return value. If onLongClick returned false for a cell without a position, the view would treat the press as unhandled and deliver a normal click on release. By then the layout has probably run, so a user who only wanted a preview would pick an emoticon. Returning true consumes the press, and nothing happens at all. When there is a position, the result of onItemLongClick is returned as it is today.

Touch handling must not depend on the position. On ACTION_UP and ACTION_CANCEL the listener clears the animating flag through ChatFootBar.setAnimating(false) and sends panel.dispatchEmoticonPick with an empty, unpressed pick, provided panel is not null. A preview opened before a refresh still has to close when the finger lifts after it, so onTouch never looks at getAdapterPosition. It keeps returning false, so the view goes on to its own click and long-click handling.

The image view can be looked up once in the holder as well, since it belongs to the inflated cell and does not change. The scale type is a different matter. bindHolder sets CENTER_INSIDE on each bind before it calls loadImage, and loadImage receives the ImageView, so a subclass may alter the scale type for one particular item. I keep that reset in bindHolder, otherwise a recycled holder could carry such a setting over to another item. A subclass that replaces the listeners of the cell itself from loadImage would no longer have them reset, which is unlikely but still has to be checked.

The hooks keep their signatures, and the subclasses still receive the clicked view, a position and an item, or the holder and an item. With no capture left, bindHolder needs neither final parameters nor the RecyclerView lint suppression, and the same suppression on onBindViewHolder goes too. The one for ClickableViewAccessibility moves along with onTouch, so its import stays in use. The comments that speak of each cell's touch listener, and of what items must satisfy, have to match the new arrangement.

A test can use a small subclass whose loadItems returns A to D first and B to D afterwards, and which records its hook calls. After a layout, a refresh(true) and a click on the last cell without a further layout, it should see no call and no exception; a long press in the same state should report itself as consumed. After the next layout, a click on the cell showing C should record position 1 and C. A last case sends ACTION_UP right after the refresh, with a panel set, and expects the release pick to arrive.

@@ -3,8 +3,9 @@
  * grid and routes taps, long presses and image loading back to the subclass's hooks. onCreateView
  * inflates the layout and calls setUpRecycler, which reads the items and the column count once;
  * the adapter's refresh reloads items through the same hook. The panel set by EmoticonPagerAdapter
- * receives the events, and each cell's touch listener sends it a release pick on lift or cancel so
- * a long-press preview can close. onDestroy drops the panel, which the hooks check before use.
+ * receives the events. Each cell's holder listens for its own events, finds the item when one
+ * arrives, and sends the panel a release pick on lift or cancel so a long-press preview can close.
+ * onDestroy drops the panel, which the hooks check before use.
  */
 package com.selnotec.main.widget.emoticon;
 
@@ -41,7 +42,9 @@
     protected int columns = 6;
     private RecyclerView recyclerView;
     /**
-     * Must be non-null once the adapter is attached, since getItemCount calls size() on it.
+     * Must be non-null once the adapter is attached, since getItemCount calls size() on it. A
+     * refresh can replace it while the cells still show the previous list, so event code must index
+     * it with the holder's current adapter position, never with one remembered from a bind.
      */
     private List<T> items;
     private GridAdapter adapter;
@@ -79,12 +82,58 @@
     }
 
     /**
-     * Recycler ViewHolder
-     * */
-    class GridHolder extends RecyclerView.ViewHolder {
+     * Recycler ViewHolder, registered once as the listener of its own cell. It looks up position
+     * and item when an event arrives, so a recycled or refreshed cell never acts on an old item.
+     * */
+    class GridHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+        final ImageView faceImage;
 
         GridHolder(View itemView) {
             super(itemView);
+            faceImage = (ImageView) itemView.findViewById(R.id.face);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            itemView.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(v, position, items.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consumed, because an unhandled long press would turn into a click on release.
+                return true;
+            }
+            return onItemLongClick(this, items.get(position));
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only lift and cancel matter: they clear ChatFootBar's animating flag and send an
+            // empty, unpressed pick so the panel can drop any preview a long press started. This
+            // does not depend on the position, so a preview also closes after a refresh.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (panel != null) {
+                        ChatFootBar.setAnimating(false);
+                        panel.dispatchEmoticonPick("", 0, 0, false);
+                    }
+                    break;
+            }
+            // Returning false lets the view still run its own click and long-click handling.
+            return false;
         }
     }
 
@@ -119,45 +168,11 @@
         /**
          * 可以根据实际情况重写，并且调用本方法
          * */
-        public void bindHolder(final GridHolder holder, @SuppressLint("RecyclerView") final int position) {
-            // Listeners are set again on every bind because they capture this bind's position; a
-            // recycled holder would otherwise act on its previous item.
-            final ImageView faceImage = (ImageView) holder.itemView.findViewById(R.id.face);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(v, position, items.get(position));
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return onItemLongClick(holder, items.get(position));
-                }
-            });
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only lift and cancel matter: they clear ChatFootBar's animating flag and
-                    // send an empty, unpressed pick so the panel can drop any preview a long press
-                    // started.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            if (panel != null) {
-                                ChatFootBar.setAnimating(false);
-                                panel.dispatchEmoticonPick("", 0, 0, false);
-                            }
-                            break;
-                    }
-                    // Returning false lets the view still run its own click and long-click
-                    // handling.
-                    return false;
-                }
-            });
-            faceImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            loadImage(items.get(position), position, faceImage);
+        public void bindHolder(GridHolder holder, int position) {
+            // Reset on every bind, since loadImage may change the scale type for a single item and
+            // the holder is recycled for others.
+            holder.faceImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            loadImage(items.get(position), position, holder.faceImage);
         }
 
         @Override
@@ -166,7 +181,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((GridHolder) holder, position);
         }
 
@@ -183,6 +198,8 @@
             if (refreshData) {
                 items = loadItems();
             }
+            // The cells are rebound only in the next layout pass. Until then their holders have no
+            // adapter position, and GridHolder ignores taps and long presses.
             notifyDataSetChanged();
         }
     }
